Both intro screens (the first-run instructions and the pre-login screen) only remember that they were seen when the user swipes all the way to the last page. If the user leaves with the back key, nothing is stored. The same screen then opens again on the next launch or the next visit to the account area, and keeps doing so until the user pages through to the end. Leaving an intro screen with the back key should count as having seen it, so it is not forced on the user again. Reaching the last page should work exactly as before.

Each action, `__Instructions` and `__Prelogin`, sets its layout and registers an `OnChangeListener` on the `LockingHorizontalScrollView` with id `wrapper`. The listener checks whether `wrapper.wide.getChildCount() - 1 == position`. When that holds, it posts a runnable that runs 100 ms later. The runnable calls `SharedStorage.put` with the screen's own key, `"instructions_shown"` or `"prelogin_screen_shown"`, and then calls `finish()`. Reaching the last page is the only path that writes the flag. The activity has no handling of its own for the back key, so pressing back closes the screen through the inherited behaviour and stores nothing.

The dashboard decides whether to open the instructions screen from `"instructions_shown"`, and the account area starts the `Prelogin` action. A user who backs out of either screen on page 0 therefore leaves the flag unset and gets the screen again next time. Take a four-page pager. Today, swiping to position 3 stores the flag and closes after 100 ms. Pressing back on position 0 or 1 closes with no flag, so the screen comes back. After the change, position 3 behaves the same, and back on any page stores the same key and then closes.

Back has to know which flag belongs to the screen that is open. The two actions live in one activity class, and their last-page listeners differ only in their key. The simplest approach is for each action to record its key in a field, `shownFlag`. A single `markShown()` writes that key, and both the last-page runnable and an `onBackPressed()` override call it. The override then calls `super.onBackPressed()`, so whatever `AppActivity` does on back still happens. It probably ends in the normal finish, but that should be confirmed against `AppActivity`, including that it does not make the method final.

Once the key is a field, the two listener bodies are identical apart from that key. I move the shared listener into a private helper, `closeOnLastPage(LockingHorizontalScrollView)`. The alternative is to keep two copies and add the back logic to each. That would leave three places that must agree on which key is written, which is exactly the kind of drift this feature must avoid. The helper keeps the same condition, the same 100 ms `Handler().postDelayed`, and the same order of writing the flag before `finish()`. The explanatory comments about zero-based positions and the delayed run move with it.

I also considered a visible skip control on the pages. That needs a new view in both layouts and a new resource id, which goes well beyond this class. The back key already exists on every device and is what users naturally press to leave, so handling it gives the missing exit without touching layouts.

There are a few edge cases. If back is pressed during the 100 ms window after the last page was reached, `markShown()` runs twice and `finish()` may run twice. Writing the same boolean again is harmless, and calling `finish()` on an activity that is already finishing does nothing further. If the activity is started without either action, `shownFlag` stays null and `markShown()` skips the write instead of storing under a null key. The stored keys and values are unchanged, so data already on devices keeps its meaning.

The class comment currently says the flag is set only once the last page is reached. I extend it to mention the back key. The dashboard comment that sat in the runnable now sits next to the line that picks `"instructions_shown"`, since that is where the key is chosen.

A test should open the `Instructions` action, press back on the first page, and assert that `SharedStorage` holds true for `"instructions_shown"` and that the activity is finishing. The same test for `Prelogin` should check that only `"prelogin_screen_shown"` is written. A second pair should scroll to the last page, advance the main looper by 100 ms, and confirm the flag and the finish exactly as before. A last case should start the activity with no action, press back, and check that nothing is stored.

@@ -10,33 +10,22 @@
 
 /**
  * Runs two swipeable intro screens. Each one watches its pager, and once the last page is reached
- * it sets its own SharedStorage flag after a 100 ms delay and closes. StartActivity's dashboard
+ * it sets its own SharedStorage flag after a 100 ms delay and closes. Leaving a screen with the
+ * back key sets the same flag, so a dismissed screen is not shown again. StartActivity's dashboard
  * reads the "instructions_shown" flag to decide whether to open the first screen.
  */
 public class InstructionsActivity extends AppActivity {
+    // SharedStorage key of the screen that is open; set by each action so that the last page and
+    // the back key mark the same flag.
+    private String shownFlag = null;
+
     public void __Instructions() {
         layout = null;
         setContentView(R.layout.instructions__index);
 
-        final LockingHorizontalScrollView wrapper = (LockingHorizontalScrollView) findViewById(R.id.wrapper);
-        wrapper.addOnChangeListener(new LockingHorizontalScrollView.OnChangeListener() {
-            public void onChange(LockingHorizontalScrollView wrapper, Integer position, Integer reference) {
-                // Fires on the last page only: with four pages that is position 3, since positions
-                // count from 0.
-                if ( wrapper.wide.getChildCount() - 1 == position ) {
-                    // The flag and the finish run 100 ms after the change, not inside the listener
-                    // call.
-                    new Handler().postDelayed(new Runnable() {
-                        public void run() {
-                            // Once this flag is set, the dashboard stops opening the instructions
-                            // screen.
-                            SharedStorage.put(InstructionsActivity.this, "instructions_shown", true);
-                            finish();
-                        }
-                    }, 100);
-                }
-            }
-        });
+        // Once this flag is set, the dashboard stops opening the instructions screen.
+        shownFlag = "instructions_shown";
+        closeOnLastPage((LockingHorizontalScrollView) findViewById(R.id.wrapper));
     }
     
     public void __Prelogin() {
@@ -50,14 +39,22 @@
             }
         });
 
-        final LockingHorizontalScrollView wrapper = (LockingHorizontalScrollView) findViewById(R.id.wrapper);
+        // Same last-page rule as the instructions screen, but it sets a different flag.
+        shownFlag = "prelogin_screen_shown";
+        closeOnLastPage((LockingHorizontalScrollView) findViewById(R.id.wrapper));
+    }
+
+    private void closeOnLastPage(LockingHorizontalScrollView wrapper) {
         wrapper.addOnChangeListener(new LockingHorizontalScrollView.OnChangeListener() {
             public void onChange(LockingHorizontalScrollView wrapper, Integer position, Integer reference) {
-                // Same last-page rule as the instructions screen, but it sets a different flag.
+                // Fires on the last page only: with four pages that is position 3, since positions
+                // count from 0.
                 if ( wrapper.wide.getChildCount() - 1 == position ) {
+                    // The flag and the finish run 100 ms after the change, not inside the listener
+                    // call.
                     new Handler().postDelayed(new Runnable() {
                         public void run() {
-                            SharedStorage.put(InstructionsActivity.this, "prelogin_screen_shown", true);
+                            markShown();
                             finish();
                         }
                     }, 100);
@@ -65,4 +62,17 @@
             }
         });
     }
+
+    private void markShown() {
+        if ( shownFlag != null ) {
+            SharedStorage.put(this, shownFlag, true);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving with the back key counts as having seen the screen, so it is not shown again.
+        markShown();
+        super.onBackPressed();
+    }
 }
